The switch's thumb handling is repeated in several places. Stopping a running slide appears twice, and the slide code differs slightly between the two copies. Turning a checked state into a thumb position is written out in the constructor, in setChecked and in setCheckedImmediately. Setting the position and redrawing is done separately in the frame callback and in the immediate path. The track colour mix also repeats one formula for each of the three channels. I want each of these to exist once, so future changes to the thumb or the colour only touch one place. Behaviour must not change.

The switch keeps its visual state in one float, thumbPosition, which runs from 0 for off to 1 for on. Three places write it. The constructor sets it from isChecked() with the expression isChecked() ? 1f : 0f. The update listener inside setChecked assigns the animated value and then calls invalidate(). setCheckedImmediately assigns checked ? 1f : 0f directly and also calls invalidate(). So the mapping from a boolean state to a position appears three times, and "store the position and redraw" appears twice.

Stopping the animation is duplicated too. setChecked checks animator != null and cancels it. setCheckedImmediately does the same check and cancel, but it also sets animator to null. These are two copies of one idea that have already drifted apart a little. The difference does no harm today, because setChecked assigns a new animator right after cancelling. Still, the next person to touch either copy has to work out whether the difference matters. I want a single cancelAnimation() that always cancels and clears the field, so both paths share it.

setChecked itself does two jobs. It decides whether anything changed, and it builds and starts the slide. The decision part is worth keeping visible in setChecked: the comparison before super.setChecked, and the early return guarded by paint == null for the call the super constructor makes before the fields exist. The animation setup is a self-contained step: cancel, ofFloat from the current thumbPosition to the target, a duration of 200, a listener, and start. I plan to move that step into animateThumbTo(float target). setChecked then reads as "if the state really changed, slide the thumb to the position for that state". The comment about reversing mid-slide moves with the code, into the javadoc of animateThumbTo, because that method is now the one that starts from thumbPosition.

I also considered keeping one long-lived ValueAnimator and calling setFloatValues on it each time, instead of building a new one per toggle. The code does hint at this, since animator is already a field. But that changes allocation and listener lifetime. It also brings up the question of whether the constructor-time call can touch an animator that does not exist yet. That is a different change from removing duplication, so I keep the per-call ofFloat exactly as it is.

For the state mapping I add a static positionFor(boolean checked) that returns 1f or 0f. The constructor, setChecked and setCheckedImmediately all go through it. For the write-and-redraw pair I add setThumbPosition(float), which assigns thumbPosition and calls invalidate(). Both the frame listener and setCheckedImmediately use it. The constructor keeps a plain assignment rather than calling setThumbPosition. It runs before the view is attached, so nothing needs redrawing, and I do not want to add an invalidate() call that was not there before. I update the field's javadoc to say that after construction the position changes only through setThumbPosition, so the rule stays visible where the field is declared.

Ordering inside setCheckedImmediately stays the same: cancel first, then super.setChecked, then set the position and redraw. Cancelling first matters. If a slide were still running when the position was set to its final value, a later frame could write an intermediate value back over it. With the animator cancelled and cleared beforehand, the position set there is the last word. The call still goes to super.setChecked directly, so the immediate path keeps bypassing the overridden setChecked and never starts a slide.

The constructor edge case needs care. CompoundButton's constructor may call the overridden setChecked while paint is still null. In that case the method returns before animateThumbTo, so neither cancelAnimation nor the animator field is touched before field initialisation. That matches today's behaviour, where the return comes before the animator null check. Reversing mid-slide also behaves the same. Suppose a slide from 0 to 1 has reached 0.4 and the user toggles back. setChecked sees a real change and calls animateThumbTo(0f). That cancels the running animator, and the cancel does not itself write thumbPosition. It then builds ofFloat(0.4f, 0f), exactly as the inline code did.

The colour blend has the same kind of repetition in a smaller form. For each of red, green and blue it computes from + (to - from) * f in float and truncates with an int cast. I pull that into mix(int from, int to, float f), and blend calls it three times with the extracted channels before passing them to Color.rgb. The arithmetic is the same expression with the same types, so truncation is unchanged.

Some concrete values with OFF_COLOR 0xFFCCCCCC and ON_COLOR 0xFFFF6600. At f = 0.5 the current red line computes 204 + (255 - 204) * 0.5 = 229.5 and truncates to 229. Green gives 204 + (102 - 204) * 0.5 = 153, and blue gives 204 + (0 - 204) * 0.5 = 102. Through mix, the red channel is mix(204, 255, 0.5f), which evaluates the same float 229.5 and returns 229. Green and blue give 153 and 102 as before, so Color.rgb(229, 153, 102) is drawn in both versions. At f = 0 every channel returns its from value, so the track is exactly OFF_COLOR apart from alpha, which Color.rgb forces to opaque anyway. At f = 1 every channel returns its to value.

For the state mapping, consider a row that is bound again with setCheckedImmediately(true) while a slide towards off is at 0.7. Today that cancels the animator, nulls it, sets thumbPosition to 1f and invalidates. With the helpers, cancelAnimation() cancels and nulls, and setThumbPosition(positionFor(true)) sets 1f and invalidates. The end state and the single redraw are identical. Adapter code that binds rows through setCheckedImmediately and fragment code that calls setChecked keep the same signatures and results, since no public or protected member changes.

A test should pin down several things. blend returns the same ints at f of 0, 0.5 and 1 for the two colours. Calling setChecked with the current state starts no animation. A toggle followed by setCheckedImmediately leaves thumbPosition at exactly 0 or 1 with no animator left running. Reversing mid-slide starts the new animation from the intermediate position rather than from an end. None of these should need different expectations than the current lines would meet.

@@ -27,7 +27,7 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
-	/** 0 off, 1 on */
+	/** 0 off, 1 on; after construction it changes only through setThumbPosition, which also redraws. */
 	private float thumbPosition;
 	private ValueAnimator animator;
 
@@ -45,7 +45,7 @@
 		setBackgroundDrawable(null);
 		setClickable(true);
 		// Puts the thumb in place for the initial state without animating.
-		thumbPosition = isChecked() ? 1f : 0f;
+		thumbPosition = positionFor(isChecked());
 	}
 
 	@Override
@@ -58,30 +58,42 @@
 		if (paint == null || !changed) {
 			return;
 		}
-		if (animator != null) {
-			animator.cancel();
-		}
-		// Starts from the thumb's current spot, so reversing mid-slide continues from there
-		// instead of jumping.
-		animator = ValueAnimator.ofFloat(thumbPosition, checked ? 1f : 0f);
+		animateThumbTo(positionFor(checked));
+	}
+
+	public void setCheckedImmediately(boolean checked) {
+		cancelAnimation();
+		super.setChecked(checked);
+		setThumbPosition(positionFor(checked));
+	}
+
+	/**
+	 * Slides the thumb to target over 200 ms, replacing any slide still running. It starts from the
+	 * thumb's current spot, so reversing mid-slide continues from there instead of jumping.
+	 */
+	private void animateThumbTo(float target) {
+		cancelAnimation();
+		animator = ValueAnimator.ofFloat(thumbPosition, target);
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				thumbPosition = (Float) animation.getAnimatedValue();
-				invalidate();
+				setThumbPosition((Float) animation.getAnimatedValue());
 			}
 		});
 		animator.start();
 	}
 
-	public void setCheckedImmediately(boolean checked) {
+	/** Stops a running slide, if any, leaving the thumb where the last frame put it. */
+	private void cancelAnimation() {
 		if (animator != null) {
 			animator.cancel();
 			animator = null;
 		}
-		super.setChecked(checked);
-		thumbPosition = checked ? 1f : 0f;
+	}
+
+	private void setThumbPosition(float position) {
+		thumbPosition = position;
 		invalidate();
 	}
 
@@ -119,9 +131,19 @@
 	 * to. Color.rgb makes the result opaque.
 	 */
 	private static int blend(int from, int to, float f) {
-		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
-		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
-		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+		int r = mix(Color.red(from), Color.red(to), f);
+		int g = mix(Color.green(from), Color.green(to), f);
+		int b = mix(Color.blue(from), Color.blue(to), f);
 		return Color.rgb(r, g, b);
 	}
+
+	/** Mixes one channel linearly by f and truncates to int. */
+	private static int mix(int from, int to, float f) {
+		return (int) (from + (to - from) * f);
+	}
+
+	/** The thumb position that belongs to a checked state: 1 for on, 0 for off. */
+	private static float positionFor(boolean checked) {
+		return checked ? 1f : 0f;
+	}
 }
